The scan that refreshes the media store spells out its document types over and over. Each of the eight extensions needs its own MIME lookup, its own variable and its own line adding it to a list, so supporting another type means touching two separate runs of near-identical lines, and missing the second one goes unnoticed. Please make the set of scanned document types something that is stated once and easy to read or extend. The scan itself must behave exactly as it does now: same storage root, same MIME types, same order, unknown types still tolerated.

Today scanData names every document type several times. Inside the try it calls MimeTypeMap.getSingleton().getMimeTypeFromExtension once for each of pdf, doc, docx, xls, xlsx, ppt, pptx and txt, and keeps each result in its own variable. Then, inside coroutineScope, it adds those eight variables one after another to openMimeTypes. The only information in all of this is the list of eight extensions; the rest is the same two steps repeated.

The cost shows when the set changes. A ninth type needs a lookup in the first run and an add in the second. If the add is forgotten, the code still compiles with at most an unused variable warning, and the new type never reaches scanFile. A copied lookup whose extension string is not updated is equally easy to overlook, because the lines look so alike. I want one place where the extensions are written and one expression that turns them into what the scanner takes.

So I put the extensions in a private top-level list, scannedExtensions, just above the function, and derive the array by mapping over it. Private keeps the name out of the rest of the package, and scanData keeps its signature, so callers have nothing to adapt. I considered a small helper that wraps the lookup for one extension, but that would only shorten the first run; the eight variables and the eight adds would remain. Mapping a list removes both. I also prefer the list at the top level to a local one, since it is fixed data and reads best apart from the coroutine code.

The file path gets the same treatment on a smaller scale. openFiles is a mutable list that receives exactly one element, the external storage root, and is then copied with toList and again with toTypedArray at the call. openMimeTypes goes through the same double copy. Nothing mutates either list after it is filled, so the copies protect nothing. An arrayOf with the root path and a single toTypedArray on the mapped list give scanFile the same contents, and the call line becomes short enough to read at a glance.

Nullability has to survive. getMimeTypeFromExtension returns null for an extension it does not know, and the present list is declared with String? for that reason. I declare the new array as Array<String?> and keep the comment beside it. It would be tempting to use mapNotNull, but that would drop entries and shift the ones after them, which is a different argument from the one passed now. A plain map leaves a null in its own slot, just as the present adds do.

Two examples show the equivalence. For "pdf", the present lines store application/pdf in mimeTypePdf and add it first, so it sits at index 0; under the new lines "pdf" is the first element of scannedExtensions and its type again lands at index 0. If a device had no mapping for "pptx", mimeTypePptx would be null and be added seventh, at index 6; the mapped array has null at index 6 as well, with the type for "txt" still following at index 7.

Order matters more than it may seem. As far as I know the platform pairs MIME types with paths by index, and there is one path here against eight types, so the entry for pdf is probably the only one that counts. Whether that is what the scan should do is a separate question that would change its results, so I leave it alone and keep pdf first. I also leave coroutineScope in place although nothing is launched directly in it: it is a suspending call inside the try, and removing it could alter how cancellation surfaces there.

A test should pin down the arguments handed to scanFile: a single path equal to the external storage root, and eight MIME entries in the order pdf, doc, docx, xls, xlsx, ppt, pptx, txt. A second case with one extension unmapped should check that the array still has eight entries, with null in that extension's position. Both would hold before and after the change, which is the point of it. The listener and its delayed update are not involved.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The MIME types are handed to the scanner in this order.
+private val scannedExtensions =
+    listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+
 suspend fun HomeFragment.scanData() {
     // The switch to Main lets callers run scanData on any dispatcher while still touching views
     // safely.
@@ -30,41 +34,19 @@
         binding.imgLoading.hide()
     }
     try {
-        val mimeTypePdf = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("pdf")
-        val mimeTypeDoc = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("doc")
-        val mimeTypeDocx = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("docx")
-        val mimeTypeXls = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("xls")
-        val mimeTypeXlsx = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("xlsx")
-        val mimeTypePpt = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("ppt")
-        val mimeTypePptx = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("pptx")
-        val mimeTypeTxt = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension("txt")
         coroutineScope {
-            val openFiles = mutableListOf<String>()
-            openFiles.add(Environment.getExternalStorageDirectory().path)
+            val paths = arrayOf(Environment.getExternalStorageDirectory().path)
+            val mimeTypeMap = MimeTypeMap.getSingleton()
             // getMimeTypeFromExtension returns null for an extension it does not know, hence the
             // nullable element type.
-            val openMimeTypes = mutableListOf<String?>()
-            openMimeTypes.add(mimeTypePdf)
-            openMimeTypes.add(mimeTypeDoc)
-            openMimeTypes.add(mimeTypeDocx)
-            openMimeTypes.add(mimeTypeXls)
-            openMimeTypes.add(mimeTypeXlsx)
-            openMimeTypes.add(mimeTypePpt)
-            openMimeTypes.add(mimeTypePptx)
-            openMimeTypes.add(mimeTypeTxt)
+            val mimeTypes: Array<String?> = scannedExtensions
+                .map { mimeTypeMap.getMimeTypeFromExtension(it) }
+                .toTypedArray()
 
             // scanFile returns immediately, so the surrounding coroutineScope does not wait for
             // the scan callback.
             MediaScannerConnection.scanFile(
-                context, openFiles.toList().toTypedArray(), openMimeTypes.toList().toTypedArray(),
+                context, paths, mimeTypes,
                 object : MediaScannerConnection.OnScanCompletedListener {
                     override fun onScanCompleted(path: String, uri: Uri?) {
                         // The callback comes on a scanner thread, so work is moved to Main.
